The update test screen records nothing in the log about the broadcasts it receives. A result with an unrecognised mode is dropped silently, and a whole-run outcome with no result extra quietly counts as a failure. The receiver should log what arrives so that unexpected reports can be traced.

The receiver turns each update broadcast straight into on-screen text and keeps no trace of it. In the per-device result branch, `mode` selects one of four stages (2, 7, 5, 6). Any other mode falls through the `else if` chain, leaves `statusText` unchanged and still refreshes the view. On screen that looks the same as no broadcast at all. The result.all branch reads `getBooleanExtra("result",false)`, so a broadcast that lacks the extra is counted in `failCount` just like a real failed run. The fail branch only appends to `failLog` inside a Runnable, and the test action can replace `failLog` completely, which loses those lines. When several runs go through, the screen alone cannot explain an odd count or a stage that never appears.

I want log output next to the existing behaviour, without changing what the screen shows. The class already writes to `android.util.Log` with `TAG` in onCreate, so I use `Log.i` for normal traffic and `Log.w` for suspicious cases. `NoloLogger.error` is used for button clicks, but logging every progress-related broadcast at error level would be noisy. I leave the percent branch alone because it fires often and already shows its raw value.

For per-device results I log the raw `mode` and `result` strings on arrival. I add a final `else` that warns when the mode matches none of the four stages. It does not touch `statusText`, so the comment about unrecognised modes stays true. For result.all I check `hasExtra("result")` first and warn when it is absent. I read the boolean once into a local, so the counting stays exactly the same. After counting, I log the outcome together with the running totals. A present but non-boolean extra still reads as false without a warning, which matches today's counting. For fail broadcasts I log the mode at receive time on the receiver thread, so the entry survives even if the test action later overwrites `failLog`.

Take a result broadcast with mode "3" and result "1". Today nothing changes and nothing is logged. Afterwards it logs "update result: mode = 3, result = 1" and then a warning that mode 3 is unknown. Take result.all with result true after a reset. Today `successCount` becomes 1 silently. Afterwards the same count happens and "update run finished: result = true, success = 1, fail = 0" is logged.

@@ -88,6 +88,7 @@
             if (TextUtils.equals(action,"com.ware.update.action.result")){
                 String mode = intent.getStringExtra("mode");
                 String result = intent.getStringExtra("result");
+                Log.i(TAG,"update result: mode = "+mode+", result = "+result);
                 if (TextUtils.equals(mode,"2")){//头盔
                     statusText+="\n"+"头盔更新："+(TextUtils.equals(result,"1")?"成功":"失败")+"\n"+"基站更新中...";
                 }else if (TextUtils.equals(mode,"7")){//基站
@@ -96,6 +97,8 @@
                     statusText+="\n"+"左手更新："+(TextUtils.equals(result,"1")?"成功":"失败")+"\n"+"右手更新中...";
                 }else if (TextUtils.equals(mode,"6")){//右手
                     statusText+="\n"+"右手更新："+(TextUtils.equals(result,"1")?"成功":"失败")+"\n"+"更新结束...";
+                }else{
+                    Log.w(TAG,"update result with unknown mode = "+mode+", statusText unchanged");
                 }
                 // The receiver is registered without a handler, so onReceive already runs on the
                 // main thread and runOnUiThread executes the Runnable at once.
@@ -118,12 +121,18 @@
                 });
 
             }else if (TextUtils.equals(action,"com.ware.update.action.result.all")){
-                // A missing boolean extra defaults to false, so it counts as a failure.
-                if (intent.getBooleanExtra("result",false)){
+                // A missing boolean extra defaults to false, so it counts as a failure. That case
+                // is logged so it can be told apart from a real failed run.
+                if (!intent.hasExtra("result")){
+                    Log.w(TAG,"result.all broadcast without result extra, counted as failure");
+                }
+                boolean allResult = intent.getBooleanExtra("result",false);
+                if (allResult){
                     successCount++;
                 }else{
                     failCount++;
                 }
+                Log.i(TAG,"update run finished: result = "+allResult+", success = "+successCount+", fail = "+failCount);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +141,7 @@
                 });
             }else if (TextUtils.equals(action,"com.ware.update.action.result.fail")){
                 String mode = intent.getStringExtra("mode");
+                Log.w(TAG,"update failure reported: mode = "+mode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
